When the picked contact has several phone numbers, the text is addressed to whichever number the contacts query returns last, which is often a home or work landline that cannot receive SMS. The composer should prefer the contact's mobile number when one exists.

After the contact pick succeeds, onActivityResult queries the phone rows for the contact's id and loops over them. Each row overwrites phoneNumber, so the composer opens with the last row's number. That row order has nothing to do with whether the number can receive a text. For an invite feature whose whole job is sending an SMS, landing on a landline is a real gap.

The phone rows already carry a type column, and the query uses a null projection, so Phone.TYPE comes back alongside Phone.NUMBER. I keep the same cursor and loop and stop once a row's type equals Phone.TYPE_MOBILE. The number read in that iteration is then the one used. If no row is mobile, the loop runs to the end and behaves as it does today, leaving the last row's number. I considered a second query filtered by TYPE in the selection, with the current query as a fallback. That means two cursors to open and close for no gain, because the loop can make the choice in a single pass. Passing a sort order to rank mobile rows first is awkward to express portably.

Some examples. For rows home 555-1, mobile 555-2, work 555-3, the present code texts 555-3 and the new code texts 555-2. For rows home 555-1 and work 555-3, both versions pick 555-3. For two mobile rows, A then B, the present code gives B and the new code gives A, the first mobile row. When hasPhone is not "1", or there are no rows, phoneNumber stays "" as before, and the composer opens with "smsto:" and no recipient. The success and failure callbacks are untouched.

The inline comment about each row overwriting phoneNumber becomes false, so I rewrite it. The header also mentions reading the phone number, so I extend it to say a mobile number is preferred. A test should feed a phone cursor containing a mobile row between other types and check that the number passed to the ACTION_SENDTO intent is the mobile one. A second case with no mobile rows should check the last number. Fake cursors in the tests probably need a TYPE column now, or getColumnIndex returns -1.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message to a contact the player picks, and reports the result to native code.
  * sendSMS saves the message text in a static field and opens the contact picker. onActivityResult
- * then reads the picked contact's phone number and opens the SMS composer. When the composer
+ * then reads the picked contact's phone number, preferring a mobile number when the contact has
+ * several, and opens the SMS composer. When the composer
  * returns, onActivityResult reports success through a native callback on the GL thread. A
  * cancelled pick or a missing contact URI reports failure instead.
  */
@@ -103,11 +104,14 @@
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
 										new String[] { id }, 
 										null);
-		        				// Each row overwrites phoneNumber, so a contact with several
-		        				// numbers ends up with the last row's number.
-		        				while(phones.moveToNext()){
+		        				// Rows are read until the first mobile number, which is kept. A
+		        				// contact with no mobile row ends up with the last row's number.
+		        				boolean foundMobile = false;
+		        				while(!foundMobile && phones.moveToNext()){
 		        					
 		        					phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		        					foundMobile = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+		        							== ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 		        				}
 		        				
 		        				phones.close();
